The message hub tests can only deliver incoming chat texts stamped at the moment they are built, so nothing checks the order in which the hub lists conversations. A user expects the partner who wrote most recently to sit at the top, and expects a conversation to move up when a newer text arrives while the hub is open. The shared chat helper should let a test choose when an incoming text was sent. The hub tests should then pin both orderings. Every existing call of the helpers must behave exactly as it does today.

Today the file has two public static helpers that many chat tests share. `logInChat` signs in to the app and the chat client. `receive` builds a text with `EMMessage.createTxtSendMessage(content, to)`, overrides the sender with `setFrom(from)`, attaches `from_userId`, `from_nickName` and `to_userId`, and hands it to `chatManager().sendMessage`. The hub tests cover four things: the unread badges, a single conversation row that opens `ChatActivity` with the right extras, the comment entry opening `ActivityCommentMessage`, and a row appearing when a text arrives while the screen is open.

None of these tests ever has two conversations at once, so the order of the rows is never checked. It cannot easily be checked with the current helper either. `receive` leaves the message with whatever time it got when it was created. Two calls made one after the other in a test get times that are equal or a millisecond apart. A test that depends on that gap would be fragile, and padding it with sleeps would be worse.

What I want is a way for the test to say when a text was sent. The Hyphenate message already has `setMsgTime(long)`, so stamping a chosen time on the built message is the direct route. The conversation list very probably sorts rows by the time of each conversation's last message, the way the chat UI library's list usually does. That still has to be checked against the screen, and the new tests are exactly that check. `sendMessage` probably keeps the time it is given. If it did not, the new tests would fail loudly rather than pass by accident.

The code suggests two shapes. One is to give `receive` a fifth parameter. That would break every existing caller: the badge test in the boss tab host, the open-the-app test, the conversation list, chat and fragment tests. They all call the four-argument form, and none of them cares about time. So `receive` keeps its signature and behaviour, and a sibling `receiveAt` takes the extra `long time` in milliseconds. To keep the two from drifting apart, I move the message building into a private `incoming` helper. That helper holds the existing `createTxtSendMessage`/`setFrom`/attribute lines and the comment explaining the sender override. `receive` sends what `incoming` returns unchanged. `receiveAt` calls `setMsgTime(time)` on it first. So a message from `receive` is built, attributed and sent exactly as before, with only the code moved.

The other shape would be to expose the built message and let each test set the time itself. That spreads Hyphenate calls into every test that wants ordering. It also makes the helpers less of a single place where "an incoming text as the app's chat would send it" is defined. A named helper reads better at the call site, for example `receiveAt("hx_m303", "hx_m202", "Dan", "晚上好", 2000L)`.

The first new test, `listsTheNewestConversationFirst`, logs in as `hx_m202`. It receives from `hx_m303` at 2000 and then from `hx_m302` at 1000, in that order on purpose. If the list showed the latest arrival on top, `hx_m302` would come first. The stamped times put `hx_m303` above it. The test checks that the adapter holds 2 rows. Clicking position 0 must start a chat whose `to_userId` is `hx_m303`, and clicking position 1 must give `hx_m302`. The first existing test already uses `performItemClick` with a null view and reads the result through `nextStarted`, so this needs nothing new.

The second new test, `aNewerMessageMovesItsConversationToTheTop`, covers the live case. It logs in as `hx_m203`, receives from `hx_m304` at 1000 and from `hx_m305` at 2000, and starts the hub. At that point there are 2 rows with `hx_m305` on top. It then receives a second text from `hx_m304` at 3000 and calls `settle()`, the same way the existing arrival test lets pending work reach the open list.

After that, the adapter must still count 2, because a second text from the same partner joins that partner's conversation rather than adding a row. Position 0 must now open `hx_m304` with `to_nickName` "Eve". That extra assertion also shows the row carries Eve's `from_nickName`.

Worked through with values: under the current helper, the first scenario cannot be expressed. Both `receive` calls stamp roughly the same current time, so the list could show either partner first, and an assertion on position 0 would be a coin toss. Under the new helper, the stamps are 2000 and 1000. A list sorted newest first yields `hx_m303` at position 0 and `hx_m302` at position 1, whatever order the calls were made in. In the second scenario the top row is `hx_m305` (time 2000) before the new text. After `hx_m304`'s text at 3000 it becomes `hx_m304`.

The times are small absolute values, far in the past. That is harmless: only their order matters, and both tests use stamped times throughout instead of mixing them with real-time `receive` calls. Each test uses its own user ids (`hx_m202`/`hx_m203` and partners `hx_m302`–`hx_m305`), so they do not collide with the ids the other tests use. The `@After` logout still ends each session.

Comments have to follow. The file header says "Both helpers are public static". With `receiveAt` added that is no longer the full picture. The header now says `receiveAt` does the same as `receive` with a chosen time, and calls them "the helpers". The class javadoc says the hub shows the conversations. I extend it to say newest first, since that is now part of what the class pins down. No import is needed: `EMMessage`, `Intent` and `ListView` are already imported.

What must stay fixed: `logInChat` is untouched, and `receive` keeps its name, parameters, `void` return and delivered message. Every existing caller therefore still compiles and still gets the same incoming text. No existing assertion is changed or loosened. The two tests only add coverage of ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the message hub with canned unread counts and a faked chat partner. logInChat signs in to
  * both the app and the Hyphenate chat client, and receive adds an incoming text; each test then
- * starts ActivityMessage and checks what it shows and launches. Both helpers are public static and
- * are reused by the other chat tests, which likewise log the chat client out after every test.
+ * starts ActivityMessage and checks what it shows and launches. receiveAt does the same as receive
+ * but stamps the text with a chosen time, so a test can decide which conversation is newest. The
+ * helpers are public static and are reused by the other chat tests, which likewise log the chat
+ * client out after every test.
  */
 package com.midezo.ft.message;
 
@@ -25,7 +27,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The message hub shows the server's unread counts and the chat conversations, and opens both. */
+/**
+ * The message hub shows the server's unread counts and the chat conversations, newest first, and
+ * opens both.
+ */
 public class ActivityMessageTest extends JobTestCase {
 
     @After
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void listsTheNewestConversationFirst() {
+        logInChat("hx_m202");
+        // Received out of order on purpose: the older text arrives last, so only the times can put
+        // hx_m303 above hx_m302.
+        receiveAt("hx_m303", "hx_m202", "Dan", "晚上好", 2000L);
+        receiveAt("hx_m302", "hx_m202", "Cat", "早上好", 1000L);
+
+        ActivityMessage activity = start(ActivityMessage.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.ec_conversation_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("hx_m303", nextStarted(activity).getStringExtra("to_userId"));
+        list.performItemClick(null, 1, 1);
+        assertEquals("hx_m302", nextStarted(activity).getStringExtra("to_userId"));
+    }
+
+    @Test
     public void aMessageArrivingWhileOpenJoinsTheList() {
         logInChat("hx_m201");
         ActivityMessage activity = start(ActivityMessage.class, null);
@@ -82,6 +105,26 @@
         settle();
 
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewerMessageMovesItsConversationToTheTop() {
+        logInChat("hx_m203");
+        receiveAt("hx_m304", "hx_m203", "Eve", "你好", 1000L);
+        receiveAt("hx_m305", "hx_m203", "Fay", "你好", 2000L);
+        ActivityMessage activity = start(ActivityMessage.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.ec_conversation_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        receiveAt("hx_m304", "hx_m203", "Eve", "还在吗", 3000L);
+        settle();
+
+        // Still one row per partner, but Eve's conversation now holds the latest text and leads.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent chat = nextStarted(activity);
+        assertEquals("hx_m304", chat.getStringExtra("to_userId"));
+        assertEquals("Eve", chat.getStringExtra("to_nickName"));
     }
 
     /** Logs in to the chat service as the login screen does and records the chat user. */
@@ -111,6 +154,22 @@
 
     /** Another user sends a text, with the attributes the app's chat adds, to the logged-in user. */
     public static void receive(String from, String to, String fromNickName, String content) {
+        EMClient.getInstance().chatManager().sendMessage(incoming(from, to, fromNickName, content));
+    }
+
+    /**
+     * Like receive, but the text carries the given time in milliseconds instead of the moment it
+     * was built, so tests can order conversations without waiting between messages.
+     */
+    public static void receiveAt(String from, String to, String fromNickName, String content, long time) {
+        EMMessage message = incoming(from, to, fromNickName, content);
+        // Replaces the creation stamp; the conversation list probably orders its rows by this time.
+        message.setMsgTime(time);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Builds the incoming text that receive and receiveAt deliver. */
+    private static EMMessage incoming(String from, String to, String fromNickName, String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, to);
         // createTxtSendMessage addresses the message to `to`, and overriding the sender makes it
         // read as written by `from`, so the tests can treat it as an incoming message from that
@@ -119,6 +178,6 @@
         message.setAttribute("from_userId", from);
         message.setAttribute("from_nickName", fromNickName);
         message.setAttribute("to_userId", to);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
     }
 }
